Collecting the Profits & Losses summary makes eight repository loads one after another, but a caller gets nothing back until the whole thing finishes or fails. A screen that waits for a long period can only show an indefinite spinner, and when the collection fails, nothing says how far it got. Let callers optionally follow the collection, being told as each load is about to start which one it is, in an order they can rely on. Callers that don't ask for this should need no change and should get the same results and failures as today.

`collectSummary` wraps its whole body in `runCatching` and awaits each repository call before it starts the next one. Seven loads fetch the individual totals, and an eighth, `getGroupLines`, fetches the ledger lines later on. The only thing that leaves the function is the final `Result`. A caller therefore can't tell whether the collection is on its first load or its last, and a failed `Result` carries the exception but no indication of which load was running.

The need follows from the loads being sequential. The total wait is the sum of eight waits, so a long `period` probably makes it noticeable. The function already moves through well-defined stages, so it only has to announce them. I add an enum, `SummaryStep`, with one entry per load, and a third parameter, `onStep`, which receives the entry just before the matching load starts. Its default is an empty lambda, so a call that passes only `repository` and `period` still compiles and behaves as it does now.

I considered returning a `Flow` that emits progress and then the report. That would change the return type from `Result<ProfitsAndLossesReport>` and force every caller to collect, which is too much for an optional extra. A bare percentage or counter would be simpler than an enum, but it would tell a caller nothing about what is loading, and its meaning would shift whenever a load is added. With enum entries declared in load order, a caller can choose its own label for each step and can still derive a position from `ordinal`.

Running the loads concurrently would shorten the wait, but it is a different change. The comment above the first load states that the calls run one after another and that the first one to throw skips the rest. Concurrency would break that promise and could alter which exception ends up in the `Result`. I keep the sequence as it is, and the sequence is also what makes the step order dependable.

Every load has the same `withContext(Dispatchers.IO)` wrapper, so writing a separate `onStep` call before each one would leave eight pairs that can drift apart. A private helper, `loadStep`, takes the step, the callback and the block, calls the callback, and then runs the block on `Dispatchers.IO`. It is generic in the block's result, so each value keeps its type, including the nullable `totalRepayments`. The block is a `suspend` lambda, so it accepts the repository calls whether or not they suspend.

Where the callback runs matters. `loadStep` calls `onStep` before it enters `withContext`, so the callback runs in the caller's own context and not on an IO thread. A caller that collects from a main-thread scope can update its state directly from the callback. The cost is that a slow callback delays the next load, so the KDoc states the context and the timing.

Take a repository where every load succeeds. Under the present lines the caller sees nothing until the successful `Result` arrives. Under the new lines `onStep` receives `SALES`, `GROSS_PROFIT`, `FOREX_GAIN`, `REGULAR_INVESTMENT`, `EXPENSES`, `OTHER_INCOME`, `REPAYMENTS` and `GROUP_LINES`, and then the same `Result` is returned. Now suppose `totalExpenseInMarketCurrency` throws an `IllegalStateException`. Today the caller gets a failed `Result` and has to guess the stage from the exception. With the callback it receives the first five steps, ending with `EXPENSES`, and then the failed `Result`, while the three later loads are neither announced nor started.

Two edge cases need care. A callback that throws does so inside `runCatching`, so its exception becomes a failed `Result` and the announced load never starts. That fits the rule that any failure is returned as a failed `Result`, and I document it. Also, a step marks the start of a load, not its completion. The calculations between the `REPAYMENTS` load and the `GROUP_LINES` load have no step of their own, so a failure there leaves `REPAYMENTS` as the last step received. For that reason the KDoc calls the last step the load that was started last, and does not claim that this load is the one that failed.

A test with a fake repository should pin down three things. A successful collection reports all the `SummaryStep` entries exactly once, in declaration order. A load that throws ends the sequence at its own step, and the `Result` is a failure. A callback that throws on `SALES` yields a failed `Result` without `totalSalesInMarketCurrency` ever being called. The first test also guards the enum, because an entry added out of order, or without a matching load, would make it fail.

@@ -8,37 +8,57 @@
 import reportmodel.ProfitsAndLossesReport
 
 /**
+ * One repository load made by [collectSummary]. The entries are declared in the order in which
+ * the loads run, so [ordinal] is the number of loads that come before the step.
+ */
+enum class SummaryStep {
+    SALES,
+    GROSS_PROFIT,
+    FOREX_GAIN,
+    REGULAR_INVESTMENT,
+    EXPENSES,
+    OTHER_INCOME,
+    REPAYMENTS,
+    GROUP_LINES,
+}
+
+/**
  * Collects all data for the Summary (Profits & Losses) report.
  *
  * Each repository call runs on IoContext, one after another. The results are
  * combined into a [ProfitsAndLossesReport], and any failure is returned as a
  * failed [Result].
+ *
+ * [onStep] is called in the caller's context just before each load starts, and the load waits for
+ * it to return. After a failure, the last step it received is the load that was started last. An
+ * exception thrown by [onStep] also ends the collection with a failed [Result].
  */
 suspend fun collectSummary(
     repository: AccountRepository,
     period: DatePeriod,
+    onStep: (SummaryStep) -> Unit = {},
 ): Result<ProfitsAndLossesReport> = runCatching {
     // These calls run one after another; the first one that throws skips the rest, and the whole
     // Result fails.
-    val salesInMarketCurrency = withContext(Dispatchers.IO) {
+    val salesInMarketCurrency = loadStep(SummaryStep.SALES, onStep) {
         repository.totalSalesInMarketCurrency(period)
     }
-    val grossProfit = withContext(Dispatchers.IO) {
+    val grossProfit = loadStep(SummaryStep.GROSS_PROFIT, onStep) {
         repository.totalSalesProfitLoss(period)
     }
-    val forexGain = withContext(Dispatchers.IO) {
+    val forexGain = loadStep(SummaryStep.FOREX_GAIN, onStep) {
         repository.totalSalesForexGainLoss(period)
     }
-    val regularInvestment = withContext(Dispatchers.IO) {
+    val regularInvestment = loadStep(SummaryStep.REGULAR_INVESTMENT, onStep) {
         repository.totalRegularInvestmentConvertedToMarketCurrency(period)
     }
-    val totalExpenses = withContext(Dispatchers.IO) {
+    val totalExpenses = loadStep(SummaryStep.EXPENSES, onStep) {
         repository.totalExpenseInMarketCurrency(period)
     }
-    val otherIncome = withContext(Dispatchers.IO) {
+    val otherIncome = loadStep(SummaryStep.OTHER_INCOME, onStep) {
         repository.totalOtherChargesInMarketCurrency(period)
     }
-    val totalRepayments = withContext(Dispatchers.IO) {
+    val totalRepayments = loadStep(SummaryStep.REPAYMENTS, onStep) {
         repository.totalRepayments(period)
     }
 
@@ -62,7 +82,7 @@
     val repaymentsU = totalRepayments?.totalRepaymentsInUSD.orZero()
 
     // Load grouped ledger lines for report-level stats
-    val groupLines = withContext(Dispatchers.IO) {
+    val groupLines = loadStep(SummaryStep.GROUP_LINES, onStep) {
         repository.getGroupLines(period)
     }.toImmutableList()
 
@@ -85,3 +105,16 @@
 
     report
 }
+
+/**
+ * Announces [step] in the caller's context, then runs [block] on the IO dispatcher and returns its
+ * result.
+ */
+private suspend fun <T> loadStep(
+    step: SummaryStep,
+    onStep: (SummaryStep) -> Unit,
+    block: suspend () -> T,
+): T {
+    onStep(step)
+    return withContext(Dispatchers.IO) { block() }
+}
